The checklist component can only inject a CompatibilityActivity. Code that wants the checklist fragment it wires, or the Uri and continue-button flag derived from the intent, must build an activity just to get at them. These values should be readable straight from the component.

Today the component builds its whole provider chain once in initialize(). The intent feeds uriProvider and booleanProvider, and those two plus the request fragment feed presenterModule. The only public entry point is inject(), which hands presenterModule and the app-wide deviceInfoSupplier to the activity through the members injector. The providers stay private, so anything other than a CompatibilityActivity cannot reach the fragment or the values it is made from. That makes it awkward to attach the fragment from elsewhere, or to check in a test what Uri and flag the module derives from a given intent.

I want to add provision methods that read the existing providers: one for the fragment, one for the Uri and one for the Boolean. I considered widening the provider fields or returning the providers themselves. That would let callers keep or swap the wiring, and it would leak the javax.inject types into calling code. Plain getters that call get() keep the chain as it is. I keep them on this class and leave ChecklistComponent alone, because changing the interface would force other implementations to change, and the builder only needs the concrete type it already creates.

On edge cases, presenterModule is probably an unscoped factory, so each call to the fragment getter likely builds a fresh fragment. I say in its comment that each call asks the provider again, so nobody expects the same instance the activity received. The flag getter returns Boolean rather than boolean. The module's value is never unboxed in the current code, and I don't want a null from the module to turn into an exception here. inject() stays exactly as it is. The header comment only gains a sentence about the new accessors, and the rest of it stays true.

Say a test builds the component with an intent that the module maps to some Uri u. Under the present code, getting u means injecting an activity and then reading its fields. With the new code, checklistUri() returns u directly. A test should pin that checklistUri() and continueButtonShown() match what the module's factories give for the same intent. It should also pin that checklistFragment() returns a non-null fragment built from them.

@@ -3,7 +3,8 @@
  * constructor reads the intent, fragment and module from a CompatibilityComponentBuilder once,
  * builds a chain of providers from them, and stores a members injector; inject() only applies that
  * injector. The intent provider feeds both the Uri and Boolean providers, which together with the
- * fragment feed the CompatibilityChecklistFragment provider.
+ * fragment feed the CompatibilityChecklistFragment provider. Besides inject(), the checklist
+ * fragment, its Uri and its continue-button flag can be read directly from those same providers.
  */
 package com.nortafen.kevo.util;
 
@@ -61,4 +62,22 @@
 	public void inject(CompatibilityActivity activity) {
 		presenter.injectMembers(activity);
 	}
+
+	/**
+	 * Returns the checklist fragment built from the intent's Uri, the continue-button flag and the
+	 * request fragment, without an activity to inject. Each call asks the provider again.
+	 */
+	public CompatibilityChecklistFragment checklistFragment() {
+		return presenterModule.get();
+	}
+
+	/** Returns the Uri the module derives from the intent, as the checklist fragment receives it. */
+	public Uri checklistUri() {
+		return uriProvider.get();
+	}
+
+	/** Returns the continue-button flag the module derives from the intent. */
+	public Boolean continueButtonShown() {
+		return booleanProvider.get();
+	}
 }
